On the mark sheet screen, the chosen exam is lost whenever the view is rebuilt, for example after a rotation or on coming back from another screen. The picker jumps back to "Select exam" and the student has to find the same exam again to see the sheet they were already reading.

The screen should come back with the exam or exam group that was picked before, including after the system has recreated the app. If that exam is no longer offered, the picker should show the prompt as it does today. A first visit must still start at the prompt.

The picker is filled asynchronously. When the exam types arrive, the observer builds an ArrayAdapter from "Select exam" plus the exam names, assigns it to binding.spExamType and attaches an ExamTypeSelectionListener. Nothing there says which entry should be selected, so a Spinner that has just been given an adapter starts at entry 0, the prompt. That is right on a first visit and wrong on every later one, because onCreateView inflates a fresh layout each time and the earlier choice lives only in the old Spinner.

One might expect Android's own view state to cover this, since a Spinner does save its position. The order defeats it. The saved state is put back soon after the view is created, while the list is probably still on its way from the server. When the adapter is then set, the Spinner resets its selection and drops the restored position. So the fragment has to hold the choice itself and apply it once the entries exist, immediately after the adapter is assigned.

What to remember is the next question. The position alone is fragile: if the school publishes another exam between the two loads, the same number points at a different exam, and the student sees the wrong sheet under a screen that looks restored. The name alone is weak if two entries share one. I keep both. The remembered position wins when the label there still matches the remembered name; otherwise I look the name up, and if it is gone I fall back to 0. An id would be a better key, but name is the only property of an exam type this code uses, so I don't want to assume another one.

Take exams "First Term", "Mid Term" and "Final", with "Final" picked at position 3. After a rotation today the adapter is set and the picker shows "Select exam" at position 0. With the change, position 3 and the name "Final" are remembered, the label at 3 matches, and the picker returns to "Final". Now suppose "Unit Test" has appeared at the front in the meantime. The label at 3 is "Mid Term", which does not match, so the lookup by name gives 4, again "Final". If "Final" has been withdrawn, the lookup gives -1, which becomes 0, the prompt.

There are two ways for the view to go away. When the fragment sits on the back stack, the instance survives and only the view is destroyed, so reading the Spinner in onDestroyView into fields is enough. When the activity is recreated or the process dies, the fields go too, so onSaveInstanceState writes them to the bundle and onCreate reads them back. I restore in onCreate and not in onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Keeping the choice in MarksViewModel would survive rotation, but it would not survive process death without more work in that class.

The reading step needs care. If the screen is rotated again before the list has arrived, or after the load has failed with a toast, the Spinner has no adapter, and reading it then would replace a good remembered choice with nothing. So I leave the fields alone while the adapter is null. onSaveInstanceState can also be called on a recreated fragment whose view was never built, where touching the lateinit binding would throw, so I check that it is initialised first. Returning to the prompt by hand is a real choice as well: position 0 clears the name, and the screen comes back at the prompt.

I set the selection before attaching the listener. A Spinner reports its selection during layout, so the listener should get one callback with the restored position, not one for the prompt followed by another for the exam. ExamTypeSelectionListener still receives the same adapter, list and Owner, and it clears llContainer through getBinding as it does now. I expect it to request the sheet for the restored exam just as it does for a tap, but that still has to be checked on a device.

The name is only ever compared with entries from the same kind of list, because isAggregate is a navigation argument and stays with the fragment instance when it is recreated. An exam group therefore should not be looked up among plain exams. One gap remains: if two entries share a name and the list also shifts, the wrong twin can be selected. I accept that, since the labels give the student no way to tell them apart either.

Tests should pin down the choice of position: nothing remembered gives 0, an unchanged list gives the same position, a shifted list follows the name, a missing name gives 0, and duplicate names in an unchanged list keep the exact position. A fragment scenario that picks an exam, recreates the activity and waits for the list should find the same entry selected. A second one should recreate twice before the list arrives, to prove that the choice is not wiped while the Spinner is still empty.

@@ -2,7 +2,8 @@
  * Lets a student choose an exam and view its mark sheet. onCreateView reads isAggregate from the
  * navigation arguments, creates the MarksViewModel and gives it the API service, then loads either
  * the exam groups or the exam list into the spinner. From there ExamTypeSelectionListener takes
- * over, holding the adapter, the list and an Owner that wraps this fragment. The fields pdfUrl,
+ * over, holding the adapter, the list and an Owner that wraps this fragment. The picked exam is
+ * remembered when the view goes away and selected again once the list is loaded. The fields pdfUrl,
  * pdfAdapter and remotePdfViewPager are not set in this class; together with getBinding, they
  * expose the screen's state to code outside it.
  */
@@ -42,8 +43,22 @@
     @JvmField
     var pdfAdapter: PDFPagerAdapter? = null
 
+    /** Spinner position of the exam picked last; 0 is the prompt. */
+    private var selectedExamPosition = 0
+
+    /** Name of the exam picked last, or null if the prompt was selected. */
+    private var selectedExamName: String? = null
+
     /** What the exam picker's listener reaches the screen through. */
     class Owner(@JvmField val fragment: MarkSheetFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedExamPosition = savedInstanceState.getInt(KEY_EXAM_POSITION)
+            selectedExamName = savedInstanceState.getString(KEY_EXAM_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_marksheet, container, false)
@@ -62,14 +77,46 @@
             val examTypes = result.getOrElse { return@observe showToast(it.message.toString()) }
             // Entry 0 is the "Select exam" prompt, so spinner position n stands for examTypes[n -
             // 1]; for example, position 3 is examTypes[2].
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listOf("Select exam") + examTypes.map { it.name })
+            val labels = listOf("Select exam") + examTypes.map { it.name }
+            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
             binding.spExamType.adapter = adapter
+            // Setting the adapter resets the spinner to the prompt, so the remembered exam is selected after it.
+            binding.spExamType.setSelection(positionToRestore(labels))
             binding.spExamType.onItemSelectedListener = ExamTypeSelectionListener(adapter, examTypes, Owner(this))
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedExam()
+        outState.putInt(KEY_EXAM_POSITION, selectedExamPosition)
+        outState.putString(KEY_EXAM_NAME, selectedExamName)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedExam()
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier choice while there is no view yet or its exam list has not been loaded. */
+    private fun rememberSelectedExam() {
+        if (!::binding.isInitialized || binding.spExamType.adapter == null) return
+        selectedExamPosition = binding.spExamType.selectedItemPosition
+        selectedExamName = if (selectedExamPosition > 0) binding.spExamType.selectedItem as? String else null
+    }
+
+    /** The list may have changed since the exam was picked, so the position counts only if the name still matches. */
+    private fun positionToRestore(labels: List<String?>): Int {
+        val name = selectedExamName ?: return 0
+        if (labels.getOrNull(selectedExamPosition) == name) return selectedExamPosition
+        return labels.indexOf(name).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val KEY_EXAM_POSITION = "selectedExamPosition"
+        private const val KEY_EXAM_NAME = "selectedExamName"
+
         @JvmStatic
         fun getBinding(fragment: MarkSheetFragment) = fragment.binding
     }
